The matrix inversion step in DemoRunner never shows an inverse. Its only sample is singular, so all it prints is the message saying so. It also gives up at the first zero on the diagonal, so an invertible matrix that merely needs its rows reordered would be reported as singular.

Please have the step also work through an invertible sample and one that needs a row swap, printing each inverse in the existing cell-by-cell layout, followed by its determinant and the number of row swaps. The current sample must still come first with its message unchanged, and return values and `result` must not change.

The inversion part of runFrequencyDemo sets up one fixed matrix, the numbers 1 to 9 in reading order, and runs Gauss-Jordan elimination on it in place. A second array, matrixC, starts as the identity and receives the same row operations. If the diagonal entry of the current column is 0.0, singular is set and the loop stops; after that, either the singular message is printed or the cells of matrixC are.

With this input the second outcome never happens. Pivot 1 leaves the lower rows at 0,-3,-6 and 0,-6,-12, pivot -3 turns the last row into zeros, and the third pivot is 0.0. The nested print loop is sound code that this sample cannot reach. A demo of matrix inversion that can only say there is no inverse is missing its main half.

The second gap is in the test itself. A zero on the diagonal is treated as proof that the matrix is singular, but it only proves that this row cannot serve as the pivot row. If some row further down has a non-zero entry in the same column, swapping the two rows lets the elimination go on. Only when every remaining row has zero there is the matrix really singular.

Take the matrix with rows 0,1,4 and 1,2,3 and 5,6,0. Under the present lines the first pivot read is 0.0, so the singular message would be printed at once. The matrix is invertible, though. With a swap of the first two rows the pivots become 1, 1 and 1, and the inverse has rows 18,-24,5 and -15,20,-4 and 4,-5,1. The single swap flips the sign, so the determinant is -1.0.

The same rows in the order 1,2,3 and 0,1,4 and 5,6,0 need no swap. The present arithmetic would already handle them and give -24,18,5 and 20,-15,-4 and -5,4,1; it simply never gets such an input. The determinant is 1.0 here. I like using these two as a pair, because the inverse of one is the inverse of the other with its first two columns exchanged, which makes the effect of a swap easy to see in the printout. All the steps stay in whole numbers, so no rounding noise clutters the lines.

Three samples mean the elimination has to run three times. Wrapping the existing lines in a loop inside runFrequencyDemo would work, but it would add another level to a block that is already four loops and conditions deep, and the singular flag and matrixC would need resetting on each turn. I prefer to move the arithmetic into invertMatrix and the output into printInversion, and keep only the samples and a short loop in the demo. The unused scratch array goes away with the block it is declared in, since nothing between its declaration and the return reads it.

The elimination has to hand back more than one thing: the inverse, or its absence, plus the determinant and the swap count. A small private class, MatrixInversion, carries them. A null inverse stands for the singular case, which replaces the separate flag and makes it impossible to print half-reduced cells by mistake, because the printing code has to deal with null before it can touch a row.

The choice of pivot row needs care. The textbook refinement is to move the largest entry of the column up every time, which is better for accuracy in general. Here it would put 7 in the first pivot for the existing sample and bring in fractions such as 1/7. After that the last pivot may come out as a tiny non-zero number instead of an exact zero, and the sample could be printed with a meaningless inverse. Swapping only on an exact 0.0 leaves the arithmetic for the existing matrix as it is, so its message stays. I want that reason in a comment, since otherwise someone is likely to improve it later.

The search for a pivot starts at the diagonal row and walks down while the entry is 0.0. When the diagonal entry is usable it stops immediately and nothing is swapped. When it runs past the last row, the column has no pivot and the method returns with a null inverse. For the 1 to 9 matrix this happens at the third column, where there is no row below to try, which is the same point at which the present loop breaks. The comparison also treats -0.0 as zero, just as the current one does.

A swap must be applied to both arrays, because the identity side has to record every row operation. Forgetting it there would give the inverse of the reordered matrix, a plausible-looking but wrong answer. The determinant is the product of the pivots taken before each row is scaled, with its sign flipped once per swap. Both belong right beside the swap and the division, where they are easy to check against each other.

The present code overwrites matrixA as it goes. That is harmless while the matrix is used once, but a helper that destroys its argument is a trap, so invertMatrix copies each row first. It also takes its size from the argument instead of the literal 3. It assumes a square matrix, which all three samples are, and I state that in its comment instead of adding a check for inputs that the demo never builds.

As for the output, the singular message comes first and is worded as before. Each invertible sample then prints its nine cells with the same marker line after every row, followed by a determinant line and a swap-count line. I keep those two lines out of the singular case so that the existing sample produces exactly what it does now. The return expression uses only the method's arguments and sumEvenNumbers, so it is unaffected, and neither helper writes to result. That matters because FetchActivity parses result as an Int. Whether a given run gets as far as this method depends on the earlier steps, which still has to be checked separately.

Some comments need to follow. The header says that every step writes into the shared result field, and the class comment says that each private method does so and forwards its arguments. Neither holds for the two helpers, so the header gains a sentence setting them apart and the class comment speaks of the methods in the chain. The comment on runFrequencyDemo gains a remark that its matrices are fixed, because the rest of it is about how the arguments are used.

A test should capture System.out around this step and pin three things: the singular message appears once and before any cell; the second sample gives the cells above with determinant 1.0 and no swaps; and the third gives its own cells with determinant -1.0 and one swap. Multiplying a sample by its printed inverse and comparing with the identity would be a good independent check. A fourth matrix with a whole column of zeros would also be worth trying, since there the pivot search finds nothing even with rows left to look at.

@@ -6,7 +6,8 @@
  * on to the next, so text that is not a plain number makes the chain end with a
  * NumberFormatException. Most links return the sum of their own arguments plus the next link's
  * result, while runFactorialDemo joins its parts as text instead. Every step writes its
- * intermediate values into the shared result field.
+ * intermediate values into the shared result field. The helpers invertMatrix and printInversion
+ * stand outside that chain: they neither forward arguments along it nor write into result.
  */
 package eldeVia.rediscountsSuckingObeysFeudatory
 
@@ -59,7 +60,7 @@
 import kotlin.math.max
 
 /**
- * Each private method runs its own fixed-input calculations, writes into result and forwards
+ * Each method in the chain runs its own fixed-input calculations, writes into result and forwards
  * re-typed copies of its arguments down the chain; the printing, list and map helpers it calls
  * return collections that are cast to concrete types here.
  */
@@ -110,6 +111,16 @@
     private class PairComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int = compareValues((o1 as Pair<*, *>).first as Int?, (o2 as Pair<*, *>).first as Int?)
     }
+
+    /**
+     * Outcome of invertMatrix. For a singular matrix inverse is null and determinant is 0.0.
+     * rowSwaps counts the row exchanges made during the elimination.
+     */
+    private class MatrixInversion(
+        val inverse: Array<DoubleArray>?,
+        val determinant: Double,
+        val rowSwaps: Int
+    )
 
     private fun runSortAndPalindromeDemo(
         double: Double,
@@ -540,7 +551,8 @@
 
     /**
      * Reads its text through long1's decimal digits. long, int, double and long2 are each narrowed
-     * to Int and added into the return, and some of them are also passed to sumEvenNumbers.
+     * to Int and added into the return, and some of them are also passed to sumEvenNumbers. The
+     * matrices it inverts are fixed and depend on no argument.
      */
     private fun runFrequencyDemo(
         long: Long,
@@ -626,48 +638,102 @@
             doubleArrayOf(4.0, 5.0, 6.0),
             doubleArrayOf(7.0, 8.0, 9.0)
         )
-        // Gauss-Jordan elimination: matrixC starts as identity and becomes the inverse
-        val matrixC = Array(3) { DoubleArray(3) }
-        val scratch = Array(3) { DoubleArray(3) }
-        for (i in 0 until 3) {
-            matrixC[i][i] = 1.0
-        }
-        // Gauss-Jordan elimination without row swaps. Each row is divided by its diagonal entry,
-        // and that column is then cleared from every other row. A zero pivot means the matrix is
-        // singular, and the elimination stops there.
-        var singular = false
-        // Worked trace on this matrix: pivot 1 clears column 0 and leaves rows 0,-3,-6 and
-        // 0,-6,-12. Pivot -3 scales row 1 to 0,1,2 and reduces row 2 to zeros, so the third pivot
-        // is 0.0 and singular is set.
-        for (i in 0 until 3) {
-            val pivot = matrixA[i][i]
-            if (pivot == 0.0) { singular = true; break }
-            for (j in 0 until 3) {
-                matrixA[i][j] /= pivot
-                matrixC[i][j] /= pivot
-            }
-            for (i1 in 0 until 3) {
-                if (i1 != i) {
-                    val ratio = matrixA[i1][i]
-                    for (j in 0 until 3) {
-                        matrixA[i1][j] -= matrixA[i][j] * ratio
-                        matrixC[i1][j] -= matrixC[i][j] * ratio
-                    }
-                }
-            }
-        }
-        // The else takes the whole nested for as its statement. So matrixC is printed cell by
-        // cell, with a marker line after each row, only when no zero pivot was met.
-        if (singular) System.out.println("The matrix is singular and has no inverse") else
-        for (i in 0 until 3) {
-            for (j in 0 until 3) {
-                System.out.println(matrixC[i][j])
-            }
-            System.out.println("cocaParonomasiaFlavorsRepudiator")
+        val matrixB = arrayOf(
+            doubleArrayOf(1.0, 2.0, 3.0),
+            doubleArrayOf(0.0, 1.0, 4.0),
+            doubleArrayOf(5.0, 6.0, 0.0)
+        )
+        val matrixC = arrayOf(
+            doubleArrayOf(0.0, 1.0, 4.0),
+            doubleArrayOf(1.0, 2.0, 3.0),
+            doubleArrayOf(5.0, 6.0, 0.0)
+        )
+        // matrixA is singular: pivot 1 leaves rows 0,-3,-6 and 0,-6,-12, and pivot -3 then reduces
+        // the last row to zeros. matrixB is invertible with determinant 1. matrixC is matrixB with
+        // its first two rows exchanged, so it needs one row swap and has determinant -1.
+        for (matrix in listOf(matrixA, matrixB, matrixC)) {
+            printInversion(invertMatrix(matrix))
         }
         // Every argument is narrowed to Int before adding. sumEvenNumbers receives double as its
         // stringB text and int as its string text.
         return long.toInt() + int + long1.toInt() + double.toInt() + long2.toInt() + sumEvenNumbers(long,double.toString(),int.toString()).toInt()
+    }
+
+    /**
+     * Gauss-Jordan elimination on a square matrix. Each pivot row is divided by its diagonal entry,
+     * and that column is then cleared from every other row. The work is done on a copy, so matrix
+     * itself is left as it was.
+     */
+    private fun invertMatrix(matrix: Array<DoubleArray>): MatrixInversion {
+        val size = matrix.size
+        val work = Array(size) { matrix[it].copyOf() }
+        // inverse starts as the identity and takes every row operation that work takes, so it
+        // holds the inverse once work has become the identity.
+        val inverse = Array(size) { DoubleArray(size) }
+        for (i in 0 until size) {
+            inverse[i][i] = 1.0
+        }
+        var determinant = 1.0
+        var rowSwaps = 0
+        for (i in 0 until size) {
+            // Rows are swapped only when the diagonal entry is exactly 0.0. Always moving the
+            // largest entry up would bring in fractions, and rounding could then hide the exact
+            // zero that marks a singular matrix.
+            var pivotRow = i
+            while (pivotRow < size && work[pivotRow][i] == 0.0) {
+                pivotRow++
+            }
+            if (pivotRow == size) {
+                return MatrixInversion(null, 0.0, rowSwaps)
+            }
+            if (pivotRow != i) {
+                val workRow = work[i]
+                work[i] = work[pivotRow]
+                work[pivotRow] = workRow
+                val inverseRow = inverse[i]
+                inverse[i] = inverse[pivotRow]
+                inverse[pivotRow] = inverseRow
+                // Each row swap flips the sign of the determinant.
+                determinant = -determinant
+                rowSwaps++
+            }
+            val pivot = work[i][i]
+            determinant *= pivot
+            for (j in 0 until size) {
+                work[i][j] /= pivot
+                inverse[i][j] /= pivot
+            }
+            for (i1 in 0 until size) {
+                if (i1 != i) {
+                    val ratio = work[i1][i]
+                    for (j in 0 until size) {
+                        work[i1][j] -= work[i][j] * ratio
+                        inverse[i1][j] -= inverse[i][j] * ratio
+                    }
+                }
+            }
+        }
+        return MatrixInversion(inverse, determinant, rowSwaps)
+    }
+
+    /**
+     * Prints one message for a singular matrix. Otherwise prints the inverse cell by cell, with a
+     * marker line after each row, and then the determinant and the number of row swaps.
+     */
+    private fun printInversion(inversion: MatrixInversion) {
+        val inverse = inversion.inverse
+        if (inverse == null) {
+            System.out.println("The matrix is singular and has no inverse")
+            return
+        }
+        for (row in inverse) {
+            for (cell in row) {
+                System.out.println(cell)
+            }
+            System.out.println("cocaParonomasiaFlavorsRepudiator")
+        }
+        System.out.println("Determinant = " + inversion.determinant)
+        System.out.println("Row swaps = " + inversion.rowSwaps)
     }
 
     /**
